In the photo picker, the only way to see a photo in the large preview is to tap it, and a tap also picks or unpicks it. Someone comparing similar shots keeps disturbing their picks and the order of the numbered badges. Pressing and holding a photo or its badge should show it large, even when the preview area is collapsed, and leave the picks unchanged. Tapping should work as it does now.

The cause is that previewing and picking live in one method. By its own comment, imageOnClick fills the large preview, rebuilds blurBitmap, and then toggles the photo's selection and refreshes the count and the grid. The grid cell offers no other gesture: neither the photo nor its badge has a long-press handler, so holding one and letting go counts as an ordinary click and ends up in imageOnClick too.

This matters because the badge is a 1-based place in select_imageList. Say the picks are a.jpg and b.jpg, badged 1 and 2, and the user wants another look at a.jpg. Today a press of any length on it unpicks it, so b.jpg becomes 1, and picking a.jpg again probably puts it at the end. With the new behaviour, holding a.jpg shows it large and the badges stay at 1 and 2. Likewise, holding an unpicked photo at position 5 picks it today, whereas afterwards it is only shown.

I split the method where the preview ends. The sizing and loading of imageShow become previewImage, and imageOnClick calls that first, then carries on with the blur and the toggle in the same order as before. A tap therefore does exactly what it does now. The alternative is a flag on imageOnClick that skips the toggle, but it would have to skip the blur decode as well, leaving one method with two meanings. I keep the blur with the tap on purpose: it only feeds the camera tile, and a hold that changes no picks has no reason to prepare a new background for it.

Three details need care in the cell. The long-press handler has to return true, otherwise the release still fires the click and toggles the photo after all. It goes on both image and image_select, because a hold that lands on the badge of a picked photo would otherwise unpick it. It reads the position from the view's tag, as the click handlers do, so recycled cells stay correct. There is also the collapsed preview area: loading a photo into a hidden area would look as if nothing happened. When is_up says the area is collapsed, I go through the indicator's own click so that its icon, layout and flag stay in step. That click probably records its usual usage event as well, which I accept, since the area really does open.

A test should hold an unpicked photo and a picked one, and check that select_imageList, both status values and the badge texts are unchanged while the preview shows the held photo. It should repeat the hold on a badge, and once with the area collapsed, expecting it to open. A plain tap afterwards should still toggle exactly once. The host activity only creates the fragment and calls upPhoto, so nothing changes for it.

@@ -397,6 +397,22 @@
                         imageOnClick(index);
                     }
                 });
+                // Holding the photo or its badge only previews it. Returning true keeps the release
+                // from also counting as a tap, which would toggle the pick.
+                View.OnLongClickListener previewListener=new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A collapsed preview area is opened first, or the photo would not be seen.
+                        if(is_up){
+                            indicator.performClick();
+                        }
+                        int index= (int) view.getTag();
+                        previewImage(index);
+                        return true;
+                    }
+                };
+                image.setOnLongClickListener(previewListener);
+                image_select.setOnLongClickListener(previewListener);
                 // The badge shows a 1-based place in select_imageList; the third path picked shows
                 // "3".
                 if(imageList.get(position).status){//被选中了
@@ -412,10 +428,10 @@
         }
     }
     /**
-     * Resizes and fills the large preview, rebuilds blurBitmap from the tapped file, then toggles
-     * that photo's selection and refreshes the count and the grid.
-     */
-    private void imageOnClick(int position){
+     * Resizes the large preview and fills it with the photo at this position. The selection and
+     * blurBitmap are left alone.
+     */
+    private void previewImage(int position){
         // The two values are used as width and height; only their ratio sets the preview's other
         // side.
         int[] infoImage = DiaryUtils.getImageDes(imageList.get(position).imageUrl);
@@ -443,6 +459,14 @@
                 .fit()
                 .centerCrop()
                 .into(imageShow);
+    }
+
+    /**
+     * Shows the tapped photo in the large preview, rebuilds blurBitmap from its file, then toggles
+     * that photo's selection and refreshes the count and the grid.
+     */
+    private void imageOnClick(int position){
+        previewImage(position);
         // The file is decoded at about tile size only to produce blurBitmap for the camera tile.
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
